The mind-map layout tests accept layouts that are plainly wrong. In the chapter map only the first child's column is checked, so a second or third child drawn on top of the root goes unnoticed. In the book map the gap below the second child is not pinned. Node views without any size satisfy the edge comparisons, and two empty blank rects at the same point satisfy the box checks. The tests should fail in all these cases, for every node and both blanks, while keeping each existing check, so that layout regressions are caught.

The common fault here is that the assertions compare edges of a few chosen views and rects, and, apart from the width of the first wide blank, never ask whether those have any extent or whether the remaining ones are in place. An edge comparison is a relation between two numbers, and a collapsed or misplaced element can satisfy such a relation as easily as a good one. I want the tests to reject those layouts without giving up a single check they already make.

The clearest case is the blank boxes at the end of the third test. After the draw, the test asks for two rects, asks that the first is narrower than 220, and asks that the right edge of the first meets the left edge of the second within 0.5. Suppose the calculator records two rects that are both 0, 0, 0, 0. The size is 2, the width 0 is below 220, and 0 equals 0, so everything passes although there is nothing to fill a blank over.

With the new check the same input fails at the first rect, because its width and height must both be greater than 0. Once both boxes must have a width, the existing edge-to-edge comparison becomes meaningful as well: the second box can no longer sit on the same point as the first. I also ask that the second box is narrower than 220, since both markers hold the same single character and there is no reason to trust only one of them.

The wide blanks have a similar hole. There the test pins the left edge and the width of blank 0, and for blank 1 it only requires a left edge beyond the right edge of blank 0. Take a character width of 14 as an example. Blank 0 then runs from 14 to 234, and a second blank starting at 235 passes, although three characters, 了，又, are meant to stand between them. By the same measure those take about 42, so the blank belongs near 276.

I measure those three characters with the text view's own paint and compare them with the distance between the rects, allowing one character width of tolerance. In the example the distance 1 is compared with 42 and fails against a tolerance of 14, while a start near 276 passes. A tighter tolerance is tempting, but the display text probably pads a blank with something whose advance does not add up to exactly 220, and I do not want the test to depend on that rounding. One character still tells a right place from a wrong one.

Neither part says anything about vertical position at present. Both strings are short and the bitmap is 2000 wide, so both blanks belong on one line and should have the same top and bottom. They also come from identical markers, so their widths should agree. I put these comparisons into one helper that both halves of the test use, along with the size check and a check that no rect leaves the view horizontally. One pixel of slack at the sides matches the tolerance the first blank's left edge already has.

In the chapter map, the column check compares the root's right edge plus 100 with the left edge of the first child only. The next lines deal with the grandchild's column and then with the second child's top. Nothing there looks at the second child's left edge. Say the root spans 0 to 60 horizontally: the first child must start at 160, but a second child starting at 0 meets the vertical rule just as well. As the root is centred on the children's span, such a child would very likely lie across the root.

With the loop over the second and third child, 0 is compared with 160 and the test fails. I add it right beside the existing comparison, because it is the same rule applied to the rest of the column.

The end of that test checks the centring rule for the root, with a tolerance of 1. The test's name speaks of subtrees centred on their parent, and the first child has a child of its own, so the rule should hold one level down too. There the span is just the grandchild, and its middle has to match the middle of the first child. I keep the tolerance of 1 because integer halving of odd heights applies there in the same way.

In the book map, the last assertion places the second child exactly: below the first by 20 plus the half of the grandchild that juts out. For a grandchild 41 high that is 20 + 21. The third child gets no exact position at this point, and is probably held only by a looser ordering check earlier. If the first child ends at 500 and every node is 41 high, the second runs from 541 to 582, and the third should start at 602. A third child that starts at 582 touches the second, and this last assertion has nothing to say about it. The comment above speaks of the nodes below the first child moving down, so both leaves shift by the same amount and the plain gap of 20 remains between them. I assert exactly that.

For the size and overlap rule in both maps I prefer one helper that walks the tree over adding more hand-picked pairs. Picking pairs by hand is how these gaps arose. The helper collects the view of every node, expects five of them, requires a positive width and height for each, and then compares each pair once. Two views count as apart when one ends at or before the start of the other, horizontally or vertically, so views that merely touch are accepted and the exact gaps remain the business of the specific assertions.

The two tests use different view classes, BookTreeView and TreeView, and I do not want to assume that they share a type offering getNodeView. Passing the lookup as a function from node to view avoids that question, and each test hands over its own view's method. That needs imports for the list, its implementation and the function type, all from the standard library. The failure messages carry the node's position in the walk, where 0 is the root, so a broken layout can be traced to a node without a debugger.

No production code has to change, and no existing tolerance gets wider. What remains to be confirmed is that the layout managers and the calculator meet the stricter rules, above all the gap of 20 between the book map's two leaves and the equal heights of the two blanks. The first follows from the rules the tests already state and the second from identical markers standing on one line, so I expect them to hold. If one does not, that points to a defect in the layout, and the assertion should stay as strict as it is.

@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /** The two mind-map screens place their nodes through these layouts and fill blanks over these rects. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,55 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 2000, 1000);
+    }
+
+    /** Adds the views of a node and of everything below it to the list, parents before children. */
+    private static void collectViews(MindNode node, Function<MindNode, View> viewOf, List<View> views) {
+        views.add(viewOf.apply(node));
+        for (MindNode child : node.getChildNodes()) {
+            collectViews(child, viewOf, views);
+        }
+    }
+
+    /**
+     * Checks that every node of the tree has a view with a real size and that no two of these
+     * views share any area. Views that only touch along an edge count as apart; the exact gaps
+     * are left to the tests.
+     */
+    private static void assertLaidOutApart(MindNode root, Function<MindNode, View> viewOf) {
+        List<View> views = new ArrayList<>();
+        collectViews(root, viewOf, views);
+        // The root, its three children and the one grandchild.
+        assertEquals(5, views.size());
+        for (int i = 0; i < views.size(); i++) {
+            View a = views.get(i);
+            assertTrue("node " + i + " has no size", a.getWidth() > 0 && a.getHeight() > 0);
+            for (int j = i + 1; j < views.size(); j++) {
+                View b = views.get(j);
+                boolean sideBySide = a.getRight() <= b.getLeft() || b.getRight() <= a.getLeft();
+                boolean stacked = a.getBottom() <= b.getTop() || b.getBottom() <= a.getTop();
+                assertTrue("nodes " + i + " and " + j + " overlap", sideBySide || stacked);
+            }
+        }
+    }
+
+    /**
+     * Checks that the blanks 0 and 1, which come from identical markers in a short text, have a
+     * real size, stay within the width of the text view and stand on the same line.
+     */
+    private static void assertTwinBlanksOnOneLine(Map<Integer, RectF> rects, View text) {
+        for (int i = 0; i < 2; i++) {
+            RectF rect = rects.get(i);
+            assertTrue("blank " + i + " has no size", rect.width() > 0f && rect.height() > 0f);
+            // One pixel of slack on either side, as for the left edge of the first blank.
+            assertTrue("blank " + i + " leaves the text view",
+                    rect.left >= -1f && rect.right <= text.getWidth() + 1f);
+        }
+        RectF first = rects.get(0);
+        RectF second = rects.get(1);
+        assertEquals(first.top, second.top, 0.5f);
+        assertEquals(first.bottom, second.bottom, 0.5f);
+        assertEquals(first.width(), second.width(), 0.5f);
     }
 
     @Test
@@ -95,7 +147,12 @@
         int h = grandChild.getHeight();
         // For example, if the grandchild is 41 high, 41 - 41/2 = 21, so the second child's top is
         // first.getBottom() + 20 + 21.
-        assertEquals(first.getBottom() + 20 + (h - h / 2), view.getNodeView(root.getChildNodes().get(1)).getTop());
+        View second = view.getNodeView(root.getChildNodes().get(1));
+        View third = view.getNodeView(root.getChildNodes().get(2));
+        assertEquals(first.getBottom() + 20 + (h - h / 2), second.getTop());
+        // both leaves move down by the same amount, so the plain gap of 20 stays between them
+        assertEquals(second.getBottom() + 20, third.getTop());
+        assertLaidOutApart(root, view::getNodeView);
     }
 
     @Test
@@ -113,6 +170,10 @@
         View third = view.getNodeView(root.getChildNodes().get(2));
         View grandChild = view.getNodeView(root.getChildNodes().get(0).getChildNodes().get(0));
         assertEquals(view.getNodeView(root).getRight() + 100, first.getLeft());
+        // The other children stand in the same column, whatever the width of the first one.
+        for (View sibling : new View[]{second, third}) {
+            assertEquals(view.getNodeView(root).getRight() + 100, sibling.getLeft());
+        }
         assertEquals(first.getRight() + 100, grandChild.getLeft());
         // the first child has children of its own: 15 below its subtree, 10 between the leaves
         assertEquals(Math.max(first.getBottom(), grandChild.getBottom()) + 15, second.getTop());
@@ -123,6 +184,10 @@
         // within 1.
         int childrenTop = Math.min(first.getTop(), grandChild.getTop());
         assertEquals((childrenTop + third.getBottom()) / 2, (r.getTop() + r.getBottom()) / 2, 1);
+        // The same rule one level down, where the grandchild alone is the span of the first child.
+        assertEquals((grandChild.getTop() + grandChild.getBottom()) / 2,
+                (first.getTop() + first.getBottom()) / 2, 1);
+        assertLaidOutApart(root, view::getNodeView);
     }
 
     @Test
@@ -148,6 +213,11 @@
         assertEquals(charWidth, rects.get(0).left, 1f);
         assertEquals(220f, rects.get(0).width(), 0f);
         assertTrue(rects.get(1).left > rects.get(0).right);
+        // The three characters 了，又 stand between the blanks. The tolerance of one character
+        // leaves room for the way the display text pads a blank.
+        float between = text.getPaint().measureText("了，又");
+        assertEquals(between, rects.get(1).left - rects.get(0).right, charWidth);
+        assertTwinBlanksOnOneLine(rects, text);
 
         // sized from its own text, the title's one-character boxes are narrower than the minimum
         BlankLayoutCalculator boxes = new BlankLayoutCalculator("⊰哈⊱⊰哈⊱", "⊰哈⊱", text.getPaint(), 220);
@@ -160,6 +230,9 @@
         text.draw(new Canvas(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888)));
         assertEquals(2, boxes.getBlankRects().size());
         assertTrue(boxes.getBlankRects().get(0).width() < 220f);
+        assertTrue(boxes.getBlankRects().get(1).width() < 220f);
+        // Two empty rects on one point would also be narrow and edge to edge.
+        assertTwinBlanksOnOneLine(boxes.getBlankRects(), text);
         assertEquals(boxes.getBlankRects().get(0).right, boxes.getBlankRects().get(1).left, 0.5f);
     }
 }
